A page of exam task results cannot be passed between Android components as a whole. Each task record in it can travel through a Parcel, but the page wrapper cannot. So a screen that hands a page to another screen either drops the paging counters or has to pass them separately by hand, and the receiver then cannot tell which page it holds or whether more pages remain. The page should survive a Parcel round trip with its current page, page size, page count, total and task list intact. Existing ways of creating and filling a page must keep working.

The outer class is a plain holder with four int counters (currentPage, pageRow, pages, total) and a List of TestTaskEntity. The nested TestTaskEntity already implements Parcelable, with a writeToParcel, a matching Parcel constructor and a CREATOR. The wrapper declares no interface at all. The header comment explains the file as a page of results plus nested task records, and it stresses the Parcel contract only for the task class.

The gap is this. Anything that wants to put a page into an Intent extra or a Bundle cannot do it, because the type does not implement Parcelable. The only way to hand a page over today is to take getData out, send that list of Parcelable tasks, and lose currentPage, pageRow, pages and total on the way. A receiving screen then has no idea which page it shows or whether a next page exists, unless every sender repeats the four counters as loose extras. The file's own job is to keep a page and its counters together, and that is exactly what breaks at a component boundary.

So I make TestTaskVoListEntity implement Parcelable as well. I mirror the style the nested class already uses: describeContents returning 0, a writeToParcel whose order is the contract, a protected Parcel constructor used only through CREATOR, and a public static final Parcelable.Creator. Keeping the same shape means anyone who knows the task class can read the wrapper's code straight away, and the ordering rule stated in the header covers both classes the same way.

For the list I use dest.writeTypedList(this.data) on the writing side and in.createTypedArrayList(TestTaskEntity.CREATOR) on the reading side. The code suggests other routes, such as writing a size and looping over writeToParcel by hand, or writeList and readList with a class loader. The typed-list pair is the better fit. It stores each task through the writeToParcel that TestTaskEntity already defines and rebuilds each one through its CREATOR. It needs no class loader and no class names in the Parcel. It also handles a null list itself: writeTypedList writes -1 for null, and createTypedArrayList gives null back for it, so a page whose data was never set stays null after the trip. Null entries inside the list are preserved as null too. The nested class's CREATOR is public static final, so the outer class can reference it directly, and no new import is needed because Parcel and Parcelable are already imported. createTypedArrayList returns an ArrayList, which assigns to the existing List field.

The write order is the four counters in declaration order, then the list. The constructor reads them back in the same order: readInt four times into currentPage, pageRow, pages and total, then the typed list into data. A mismatch here would silently shift counters into each other, for example pages landing in pageRow. So the comment on writeToParcel states the order as the contract, the same way the task class does.

Adding a constructor that takes a Parcel has a side effect I must handle. Java supplies the implicit no-arg constructor only while a class declares no constructor, so the wrapper would lose new TestTaskVoListEntity(). Callers and whatever fills this object from a server response probably construct it that way, so I declare an explicit public no-arg constructor that leaves the counters at zero and data null, exactly as today. I document why it is there, so nobody removes it as dead code.

Three comments also need mending so they stay true. The Javadoc on data says getData returns the same list reference that was set. That still holds for an object filled through setData, but a page rebuilt from a Parcel carries a fresh list of fresh task objects. I add that, and also that a null list stays null. The counters' comment says they are stored exactly as set and never checked against the size of data. I extend it to say they travel through the Parcel unchanged, still without any check. The file header gets a line saying the page itself, and every task in it, can be sent through a Parcel.

Nothing else changes. The getters and setters keep their names and behaviour, and the nested class is untouched: its write order, isShowScore and getParenct behave as before. The list is stored through the task's own writeToParcel, so the page's Parcel layout is four ints followed by a list size and, for each task, a null marker and the task's existing layout. This is an in-memory transfer between components, not a stored format or anything a server reads.

Take an example. A page with currentPage 2, pageRow 10, pages 5, total 43 and ten tasks cannot be put into an Intent extra at all today, because the type is not Parcelable. Sending just the list yields ten tasks and no counters. With the wrapper Parcelable, writing the page and reading it back through CREATOR gives currentPage 2, pageRow 10, pages 5, total 43, and a list of ten tasks. Each task has the same examId, title, times, credit and subject numbers it had before.

A second example is a freshly constructed page that was never filled. The counters are 0, 0, 0, 0 and data is null. After the round trip the counters are still all zero, and getData still returns null rather than an empty list. So code that checks for null before iterating behaves the same on both sides.

Some edge cases I want to be sure about. A list that is set but empty comes back as an empty ArrayList, not null. Counters that disagree with the list size, such as total 43 with three tasks, come back just as they were, because the wrapper has never validated them and still does not. A task whose settingOption is null goes through as null, exactly as the task class already writes and reads it, so isShowScore on it behaves the same after the trip as before.

A test should pin down the full round trip. Write a populated page into a Parcel, set the data position back to zero, and rebuild it through CREATOR. Then assert all four counters and the size and field values of each task. It should also cover a page with null data coming back with null data, and an empty list coming back empty. A further check that newArray returns an array of the requested length filled with nulls would complete the Creator contract. Finally, new TestTaskVoListEntity() must still compile and give zeros and null, which protects existing callers.

@@ -1,5 +1,7 @@
 /*
  * Holds one page of exam task results: page counters plus a list of nested task records.
+ * The page itself, counters and tasks together, can be sent between Android components through a
+ * Parcel.
  * TestTaskEntity stores one exam's fields and two derived views: whether the score is visible, and
  * an answered/total progress string. TestTaskEntity can be sent between Android components through
  * a Parcel. writeToParcel and the Parcel constructor must touch the fields in the same order, or
@@ -12,11 +14,11 @@
 
 import java.util.List;
 
-public class TestTaskVoListEntity {
+public class TestTaskVoListEntity implements Parcelable {
 
     /**
      * currentPage, pageRow, pages and total are stored exactly as set; nothing here checks them
-     * against the size of data.
+     * against the size of data. They are written to and read back from a Parcel unchanged.
      */
     private int currentPage;
     private int pageRow;
@@ -24,6 +26,7 @@
     private int total;
     /**
      * May be null until setData is called; getData returns the same list reference that was set.
+     * A page rebuilt from a Parcel holds a new list of new task objects; a null list stays null.
      */
     private List<TestTaskEntity> data;
 
@@ -66,6 +69,60 @@
     public void setData(List<TestTaskEntity> data) {
         this.data = data;
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because only ints and a list of TestTaskEntity are written, with no file
+        // descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order here is the contract for the Parcel constructor: the four page counters
+        // in declaration order, then the task list. writeTypedList stores each task through its
+        // own writeToParcel and keeps a null list or null entries as null.
+        dest.writeInt(this.currentPage);
+        dest.writeInt(this.pageRow);
+        dest.writeInt(this.pages);
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Leaves the counters at zero and data null. Declared explicitly because the Parcel
+     * constructor below would otherwise remove the implicit no-arg constructor callers use.
+     */
+    public TestTaskVoListEntity() {}
+
+    /**
+     * Used only through CREATOR. It reads values back in exactly the order writeToParcel wrote
+     * them, so adding a field means adding it at the same position in both methods.
+     */
+    protected TestTaskVoListEntity(Parcel in) {
+        this.currentPage = in.readInt();
+        this.pageRow = in.readInt();
+        this.pages = in.readInt();
+        this.total = in.readInt();
+        this.data = in.createTypedArrayList(TestTaskEntity.CREATOR);
+    }
+
+    /**
+     * The Android Parcelable mechanism looks up this static CREATOR field to rebuild pages from a
+     * Parcel.
+     */
+    public static final Parcelable.Creator<TestTaskVoListEntity> CREATOR = new Parcelable.Creator<TestTaskVoListEntity>() {
+        @Override
+        public TestTaskVoListEntity createFromParcel(Parcel source) {
+            return new TestTaskVoListEntity(source);
+        }
+
+        @Override
+        public TestTaskVoListEntity[] newArray(int size) {
+            // Returns an array of the requested length whose slots are all null.
+            return new TestTaskVoListEntity[size];
+        }
+    };
 
     /**
      * One exam task. It is filled through setters after the no-arg constructor, or rebuilt from a
